The class-task screen in the parent section never reloads itself. The fragment already registers as a refresh listener, but onRefresh is empty and nothing is attached to the recycler. To see updated tasks, or a changed header image or gid, the screen has to be recreated.

Pulling the recycler down should reload the header image, the gid and both lists. A reload must replace what is shown rather than append to it. Only the latest reload's response may change the lists. The refresh indicator must stop however the load ends. The ranking links must keep sending the gid the shown data was loaded for.

Today the fragment does all its loading once, in onViewCreated. It sets the header image from the stored "grades_img" preference, calls setRecyclerView, reads gid from preferences and starts a single FirstAsyncTask. The class declares that it implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. setRecyclerView never hands the fragment to the recycler as a refresh listener, so pulling the list down does nothing. The only way to see new data is to leave the screen and come back.

Hooking up the listener alone is not enough, because AfterTask was written for a single run. When the parse succeeds, it gives the ListView a fresh ParentListViewAdapter, which replaces its rows. The recycler is different: AfterTask calls adapter.addAll on the shared FragmentCParentAdapter, which appends. With one load per view this never shows, since setRecyclerView builds a new adapter each time the view is created. With a second load into the same adapter, every row would appear twice. For example, if the server returns three tasks and the user refreshes once with nothing changed, the present AfterTask leaves the recycler holding six rows while the ListView shows three. With the new lines, the recycler is emptied first and then holds three.

So the load has to become something the fragment can repeat. I pull the image, gid and task start out of onViewCreated into one method, loadData. onViewCreated now calls setRecyclerView and then loadData, so the ordering comment still holds: the adapter exists before any task can fill it. onRefresh calls the same loadData. A refresh therefore also picks up a changed header image or gid from preferences, not only new task data. setRecyclerView gains recyclerView.setRefreshListener(this), passing the fragment as the SwipeRefreshLayout listener it already claims to be.

I could have made onRefresh only start another task and left the image and gid alone. Then the gid field, which the three click handlers send to PaiHangActivity, could fall out of step with the data. doInTask reads gid from preferences a second time instead of using the field. If the preference changed between the two reads, the list would show one class while the ranking links opened another. I remove that second read. loadData reads gid once, stores it in the field and hands the same string to the task, and doInTask sends that value as "&gid". The request parameter names and the endpoint stay exactly as they are. sid is still read from preferences in doInTask with "" as the fallback.

Once refreshes exist, two tasks can be in flight together. The user might pull again before the first response arrives. The responses can come back in either order. If the older one lands last, it would overwrite the newer data. I thought about cancelling the earlier task, but that depends on how BaseAsyncTask is built, which I would probably have to check. A plain boolean "loading" flag is no better: it would have to be reset on every path out of BaseAsyncTask, including ones that may reach neither AfterTask nor thereIsNodata, and it could get stuck. A counter avoids both problems. loadData increments requestSeq and passes the new value to the task, and the task keeps it in seq. Both AfterTask and thereIsNodata return at once when seq no longer equals requestSeq. Nothing has to be reset, so nothing can get stuck.

requestSeq is only read and written on the main thread, in loadData and in the two callbacks. I am assuming BaseAsyncTask delivers those callbacks on the UI thread, as its AsyncTask-style naming suggests. doInTask only touches the task's own final fields, so no synchronisation is needed.

The refresh indicator has to go away on every outcome that belongs to the latest load. In AfterTask I stop it right after the stale check, before looking at the string. That covers an empty response, a null parse and a good parse. In thereIsNodata I stop it before calling super.thereIsNodata, because that method is declared to throw, and I do not want an exception there to leave the spinner turning. I put the call in a small helper, stopRefreshing, so both paths read the same way.

The existing code clears the recycler in two places, each wrapped in a try that swallows any exception from clear. The successful branch of AfterTask now needs a third clear before addAll. If I inlined it inside the same try as addAll, a failing clear would also skip the new data. I move the guarded clear into clearRecycler and call it in all three places. The swallowing stays as it is, and addAll runs after it unconditionally.

The behaviour in each outcome, for the latest task, is then as follows. An empty string stops the indicator and leaves both lists untouched, as the existing comment says. A null parse stops the indicator and empties the recycler; the ListView keeps whatever adapter it had, as it does now. A good parse stops the indicator, gives the ListView a new adapter and empties the recycler before adding the new data. thereIsNodata stops the indicator, runs the base handling and empties the recycler. For a stale task, all of these become no-ops, including the base handling in thereIsNodata. I accept that, because it is only reporting on a request whose result nobody will see.

One more example, for the ordering. The first load starts with requestSeq 1. The user pulls and a second load starts with requestSeq 2. Suppose the second response comes back first with four tasks, and the first then comes back with three. Under the present lines, with refresh wired naively, the recycler would end at seven rows and the ListView would show the older three. Under the new lines, the second response leaves four rows in the recycler and four in the ListView. The first response arrives with seq 1 against requestSeq 2 and is dropped, so both lists stay at four.

Several comments describe the old single-shot flow, and I bring each of them in line. The file header says onViewCreated starts one FirstAsyncTask and that AfterTask feeds data to both lists. It should now say that the first load and every refresh run the same steps and that the latest result replaces both lists. The click handlers' comment says gid is the value read in onViewCreated. The gid field's comment says it is overwritten in onViewCreated. Both now have to mention refreshes and that the request uses the same value. The comments in doInTask and AfterTask that talk about re-reading gid and about appending also have to change, and the task's own doc should mention the sequence number.

Nothing outside the fragment needs to change. MainParentActivity creates the fragment with its no-argument constructor, which stays. The ButterKnife view binder classes refer to the bound fields and the three click methods, none of which are renamed. FirstAsyncTask's constructor gains two parameters, but the class is an inner class used only from loadData. onLoadMore stays empty; paging is a separate question from refreshing.

A test should pin down a few things. Two successive successful loads with the same three-item response leave exactly three rows in the recycler. A response carrying an older sequence number changes neither list and does not call the base no-data handling. The refresh indicator is off after an empty response, a null parse, a good parse and a no-data callback. After a refresh that follows a change to the stored gid, the click handlers send the new gid, and the request carried the same one.

@@ -1,9 +1,11 @@
 /*
  * Loads class task data from the server and shows it in two lists: a ListView and a recycler.
- * onCreateView inflates the layout and binds the annotated views. onViewCreated sets the header
- * image from stored preferences, prepares the recycler and its adapter, reads gid and then starts
- * one FirstAsyncTask. That task's AfterTask parses the response into a FragmentCParentBean and
- * feeds it to both lists. Three text views each open PaiHangActivity with gid and a type string.
+ * onCreateView inflates the layout and binds the annotated views. onViewCreated prepares the
+ * recycler and its adapter and then runs the first load: it sets the header image from stored
+ * preferences, reads gid and starts a FirstAsyncTask. Pulling the recycler down runs the same load
+ * again. The AfterTask of the latest task parses the response into a FragmentCParentBean and
+ * replaces the contents of both lists with it. Three text views each open PaiHangActivity with gid
+ * and a type string.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragmentparent;
 
@@ -57,7 +59,8 @@
     TextView paiming3;
     /**
      * Each of the three handlers opens PaiHangActivity with the current gid and a type of "1", "2"
-     * or "3". gid is the value read in onViewCreated, or "" if clicked before that.
+     * or "3". gid is the value read by the last load, either the first one in onViewCreated or a
+     * later refresh, or "" if clicked before the first load.
      */
     @OnClick(R.id.paiming1) void paiming1(){
         Intent in = new Intent(getActivity(),PaiHangActivity.class);
@@ -87,10 +90,17 @@
     View view;
     public FragmentCParentAdapter adapter;
     /**
-     * Starts empty and is overwritten in onViewCreated from stored preferences; it is sent as the
-     * "gid" extra on every click.
+     * Starts empty and is overwritten from stored preferences on every load, the first one in
+     * onViewCreated and each refresh after it; it is sent as the "gid" extra on every click and as
+     * the gid of the request that load starts.
      */
     String gid = "";
+    /**
+     * Counts the loads started so far. Each FirstAsyncTask keeps the number it was started with
+     * and drops its result if a newer load has begun since, so an older response can never
+     * overwrite a newer one.
+     */
+    int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_fragment_c_parent, container, false);
@@ -102,17 +112,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses the stored "grades_img" string as the image URI, or "" when nothing is stored.
-        main_icon_1.setImageURI(SPUtils.getString(getContext(),"grades_img",""));
-        // Must run before the task is started, because AfterTask adds data to the adapter that
-        // this call creates.
+        // Must run before the first load, because AfterTask fills the adapter that this call
+        // creates.
         setRecyclerView();
-        gid = SPUtils.getString(getContext(),"gid");
-        new FirstAsyncTask(getActivity()).execute();
+        loadData();
     }
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh repeats the whole first load, so a changed header image or gid in the
+        // stored preferences shows up without recreating the fragment.
+        loadData();
     }
     protected void setRecyclerView() {
         // Hides the fff frame whenever the recycler is set up.
@@ -121,6 +131,8 @@
         // Assigns the shared adapter field in the same expression; the recycler shows its progress
         // view until data arrives.
         recyclerView.setAdapterWithProgress(adapter = new FragmentCParentAdapter(getContext()));
+        // Pulling the list down calls onRefresh, which reloads everything.
+        recyclerView.setRefreshListener(this);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -129,57 +141,103 @@
 
     }
 
+    /**
+     * Reads the header image and gid from the stored preferences and starts a FirstAsyncTask for
+     * that gid. Used for the first load and for every pull-to-refresh; only the task started last
+     * may change the lists.
+     */
+    protected void loadData() {
+        // Uses the stored "grades_img" string as the image URI, or "" when nothing is stored.
+        main_icon_1.setImageURI(SPUtils.getString(getContext(),"grades_img",""));
+        gid = SPUtils.getString(getContext(),"gid");
+        requestSeq++;
+        new FirstAsyncTask(getActivity(), requestSeq, gid).execute();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once a load has finished, whatever its outcome.
+     */
+    void stopRefreshing() {
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Empties the recycler list, ignoring any exception from clear.
+     */
+    void clearRecycler() {
+        try {
+            adapter.clear();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onLoadMore() {
     }
     /**
      * Fetches the class task data through BaseAsyncTask. doInTask builds and sends the request,
-     * and AfterTask receives the resulting string.
+     * and AfterTask receives the resulting string. Each task remembers the load number it was
+     * started with; once a newer load exists, its callbacks change nothing.
      */
     class FirstAsyncTask extends BaseAsyncTask {
-        public FirstAsyncTask(Activity activity) {
+        /** The requestSeq value at the time this task was started. */
+        final int seq;
+        /** The gid this task asks for; the same value the click handlers send. */
+        final String taskGid;
+        public FirstAsyncTask(Activity activity, int seq, String taskGid) {
             super(activity);
+            this.seq = seq;
+            this.taskGid = taskGid;
+        }
+        /** True once a newer load has been started, so this task's result must be dropped. */
+        boolean isStale() {
+            return seq != requestSeq;
         }
         @Override
         public String doInTask(String[] params) {
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
-            // sid falls back to "" when unset. Both values are read from preferences again here
-            // rather than taken from the gid field.
+            // sid falls back to "" when unset. gid is the value read when this load started, so
+            // the data always matches the gid the click handlers send.
             httpArgs.put("&sid", SPUtils.getString(getContext(),"sid", ""));
-            httpArgs.put("&gid", SPUtils.getString(getContext(),"gid"));
+            httpArgs.put("&gid", taskGid);
 
             String result = HttpsUtils.getAsyn("Index/getClassTask", httpArgs);
             return result;
         }
         @Override
         public void AfterTask(String s)  {
+            // A response from a load that has since been replaced by a refresh is dropped.
+            if (isStale()) {
+                return;
+            }
+            stopRefreshing();
             // An empty response leaves both lists unchanged.
             if(!s.equals("")){
                 fragmentCParentBean = JsonUtils.parseObject(getContext(), s, FragmentCParentBean.class);
                 if (fragmentCParentBean != null) {
-                    // The ListView gets a new adapter on each result, while the recycler adapter
-                    // appends the data to whatever it already holds.
+                    // Both lists are replaced by the new result: the ListView gets a new adapter
+                    // and the recycler adapter is emptied before the data is added, so a refresh
+                    // does not repeat the rows already shown.
                     listView.setAdapter(new ParentListViewAdapter(getContext(), fragmentCParentBean));
+                    clearRecycler();
                     adapter.addAll(fragmentCParentBean.getData());
                 } else {
-                    // A null parse result empties the recycler, and any exception from clear is
-                    // ignored.
-                    try {
-                        adapter.clear();
-                    } catch (Exception e) {
-                    }
+                    // A null parse result empties the recycler.
+                    clearRecycler();
                 }
             }
         }
         @Override
         public void thereIsNodata() throws Exception {
-            // Runs the base handling first, then empties the recycler list, ignoring any exception
-            // from clear.
+            // A stale load changes nothing. Otherwise the refresh indicator stops first, so an
+            // exception from the base handling cannot leave it spinning; then the base handling
+            // runs and the recycler list is emptied.
+            if (isStale()) {
+                return;
+            }
+            stopRefreshing();
             super.thereIsNodata();
-            try {
-                adapter.clear();
-            } catch (Exception e) {
-            }
+            clearRecycler();
         }
 
     }
